The sign-in info bean is harder to read than its size warrants. What it says about itself sits above the package line, where doc tooling ignores it, and partly repeats the comments on the members. The accessors for contentRule and signinTotalGolds break the field order, toString sits in the middle of the accessors, and its text is glued together from more pieces than it needs. Please tidy the file so each fact is stated once, where a reader looks for it, and both classes follow one order. Nothing may change for callers: same methods, same values, same toString text.

This bean does very little, so its only real cost is reading time, and that is where it is weak. A block comment stands above the package declaration and describes both classes at once. Below it, SignInfoBean itself has no doc comment. Because the block opens with a single star and precedes the package line, Javadoc does not attach it to the class, and an IDE hovering over SignInfoBean shows nothing.

The content of that block is also in the wrong places. Its most useful statement is that userRelSignin stays null until setUserRelSignin runs, so readers have to check getUserRelSignin() before going through it. That is a fact about one field. The field already has its own Javadoc, which says it is a single object and that the setter keeps the given instance, but is silent about null. Someone reading the field gets half the contract, and the other half is at the top of the file.

The block also lists what the nested UserRelSigninBean holds, while the nested class carries a comment of its own that starts right after setUserRelSignin. Two inventories of the same members can drift apart as fields come and go. I want the outer description to cover the outer class only and leave the nested class to speak for itself.

The second weakness is order. The fields of SignInfoBean end with userRelSignin and then contentRule, yet the first accessors after them are getContentRule and setContentRule, ahead of getCode. In the nested class signinTotalGolds is the last field, but its accessors come before getSigninContinueSign. In a class that is nothing but pairs of accessors, field order is the only index a reader has, and one pair out of place in each class defeats it.

The nested toString sits between the fields and the accessors, so it separates the two things one wants to compare. I prefer it at the end of the class, after the last accessor. With signinTotalGolds back behind signinLastDate, the sequence becomes fields, accessors in field order, then the text dump.

The toString expression itself has some needless joins. It starts with the literal "UserRelSigninBean{" followed at once by the literal "signinContinueSign=", and it finishes with a quote character followed by a closing brace character. Neither split separates anything variable. I fold the first pair into one string and the last pair into the string "'}", which leaves one line of source per field.

An example shows the text is untouched. With signinContinueSign 3, signinCount 10, signinGetGold 20, signinGoleWithTomorrow 30 and signinLastDate "2020-01-02", the present expression gives UserRelSigninBean{signinContinueSign=3, signinCount=10, signinGetGold=20, signinGoleWithTomorrow=30, signinLastDate='2020-01-02'}. The folded expression gives the same characters. The concatenation is still strings from left to right, so the two trailing characters have no chance of being summed as numbers in either form.

The null date is the other case worth checking. On a freshly constructed nested bean every int is 0 and signinLastDate is null, and the present text ends in signinLastDate='null'}. Concatenating a null String still yields the word null in the new form, so the ending is identical, and the comment that describes this remains true.

I notice that toString leaves out signinTotalGolds. It is tempting to include it while I am here, but that would alter the string wherever it is logged or displayed, and the existing comment records the omission openly. This work is meant to be invisible to callers, so the omission and its comment both stay, and the comment moves along with the method.

I considered going further on duplication. A shared parent for code and msg, or a generic holder for the int counters, would reduce the number of accessors, but it would change the shape of a type that is probably filled from JSON by field or property name. That is a poor trade for a few trivial methods. For the same reason I leave every field name alone, including the odd signinGoleWithTomorrow, and do not touch the order in which the fields are declared.

Switching toString to String.format is another option I reject. Its integer formatting follows the default locale, so digits could come out differently on some devices, whereas plain concatenation always uses the same decimal form. Concatenation is also what is there now, and with the literals folded it is short enough.

Moving methods within a class has no effect on source or binary callers, since Java resolves them by name and signature. Reflection promises no particular order for declared methods, so nothing can properly depend on the present one. The bodies of the four moved accessors stay exactly as they are: each getter returns its field and each setter assigns it. Line numbers in stack traces shift, which I regard as harmless.

A test for this would be small. It should pin the full toString text for one populated nested bean and one fresh one, ideally with signinTotalGolds set to a distinctive value so the omission is pinned as well. A round trip through setContentRule and setSigninTotalGolds, and a check that getUserRelSignin() is null on a new SignInfoBean, would cover the moved accessors and the statement that now stands on the field.

@@ -1,29 +1,20 @@
-/*
- * Holds a code, a msg, a contentRule text and one nested UserRelSigninBean with int counters, gold
- * amounts and a last date string. Both classes only store and return values. userRelSignin stays
- * null until setUserRelSignin runs, so readers must check getUserRelSignin() for null before
- * reading through it.
- */
 package cn.renvavan.nlhz.data.bean.home;
 
+/**
+ * Holds a code, a msg, a contentRule text and one nested UserRelSigninBean. It only stores and
+ * returns these values.
+ */
 public class SignInfoBean {
 
     private int code;
     private String msg;
     /**
-     * A single nested object rather than a list. The setter stores the given instance, so later
-     * changes made to that instance are visible through this bean.
+     * A single nested object rather than a list. It stays null until setUserRelSignin runs, so
+     * readers must check getUserRelSignin() for null before reading through it. The setter stores
+     * the given instance, so later changes made to that instance are visible through this bean.
      */
     private UserRelSigninBean userRelSignin;
     private String contentRule;
-
-    public String getContentRule() {
-        return contentRule;
-    }
-
-    public void setContentRule(String contentRule) {
-        this.contentRule = contentRule;
-    }
 
     public int getCode() {
         return code;
@@ -49,6 +40,14 @@
         this.userRelSignin = userRelSignin;
     }
 
+    public String getContentRule() {
+        return contentRule;
+    }
+
+    public void setContentRule(String contentRule) {
+        this.contentRule = contentRule;
+    }
+
     /**
      * Holds separate ints plus signinLastDate as a String. Nothing here relates signinCount,
      * signinContinueSign and the gold fields to each other or computes one from another.
@@ -60,30 +59,6 @@
         private int signinGoleWithTomorrow;
         private String signinLastDate;
         private int signinTotalGolds;
-
-        /**
-         * Builds a one-line dump of five fields, with signinLastDate wrapped in single quotes; a
-         * null date prints as 'null'. signinTotalGolds is not included, so its value does not
-         * appear wherever this string is logged or shown.
-         */
-        @Override
-        public String toString() {
-            return "UserRelSigninBean{" +
-                    "signinContinueSign=" + signinContinueSign +
-                    ", signinCount=" + signinCount +
-                    ", signinGetGold=" + signinGetGold +
-                    ", signinGoleWithTomorrow=" + signinGoleWithTomorrow +
-                    ", signinLastDate='" + signinLastDate + '\'' +
-                    '}';
-        }
-
-        public int getSigninTotalGolds() {
-            return signinTotalGolds;
-        }
-
-        public void setSigninTotalGolds(int signinTotalGolds) {
-            this.signinTotalGolds = signinTotalGolds;
-        }
 
         public int getSigninContinueSign() {
             return signinContinueSign;
@@ -124,5 +99,27 @@
         public void setSigninLastDate(String signinLastDate) {
             this.signinLastDate = signinLastDate;
         }
+
+        public int getSigninTotalGolds() {
+            return signinTotalGolds;
+        }
+
+        public void setSigninTotalGolds(int signinTotalGolds) {
+            this.signinTotalGolds = signinTotalGolds;
+        }
+
+        /**
+         * Builds a one-line dump of five fields, with signinLastDate wrapped in single quotes; a
+         * null date prints as 'null'. signinTotalGolds is not included, so its value does not
+         * appear wherever this string is logged or shown.
+         */
+        @Override
+        public String toString() {
+            return "UserRelSigninBean{signinContinueSign=" + signinContinueSign +
+                    ", signinCount=" + signinCount +
+                    ", signinGetGold=" + signinGetGold +
+                    ", signinGoleWithTomorrow=" + signinGoleWithTomorrow +
+                    ", signinLastDate='" + signinLastDate + "'}";
+        }
     }
 }
